The store-link test checks only the address of each page the menu buttons open. A link sent with the wrong action, or a tap that opens more than one page, would still pass. The test should pin the action and how many pages each tap opens.

Today storeLinksOpenTheirPages taps the feedback and dark-hunter buttons, takes the next started activity after each tap through started, and compares only getDataString with STORE plus a package name. Nothing checks the intent's action. If a button ever sent a chooser, a share or some other action carrying the same data, the test would still pass. Nothing checks the count either. started hands out one intent per call, so a button that fired two intents would leave the second one queued and unnoticed. The test also never looks at the menu after the taps.

I could copy the two-line action check from the info test into each tap. The same pattern is about to repeat, though, so I would rather add a small helper next to started. It takes the next started intent, asserts Intent.ACTION_VIEW, and returns the data string. Each store assertion then stays a single line that compares the returned address, and any later link test can use the helper too. I leave started itself unchanged, because the share test needs the raw chooser intent. I also leave the info test as it is, since it already checks ACTION_VIEW.

After the three taps, the test asserts that started returns null, so nothing beyond the three pages was queued. A second tap on the feedback button must open the same page again, so a one-shot link would be caught. The menu's start button must still be visible, as it is after the info page opens the developer page.

Take the feedback tap as an example. Today the test passes for any intent whose data is the store prefix followed by com.welrizo.hoplmotr, whatever its action. With the helper, an action other than Intent.ACTION_VIEW fails at the assertEquals inside it. With two intents queued by the dark-hunter tap, the test passes today, but the new test fails when the second feedback check takes the leftover intent.

@@ -99,6 +99,16 @@
 	 */
 	private static Intent started(main m) {
 		return shadowOf(m).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the next started activity, checks that it plainly views a page and returns that
+	 * page's address.
+	 */
+	private static String opened(main m) {
+		Intent page = started(m);
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		return page.getDataString();
 	}
 
 	@Test
@@ -232,9 +242,14 @@
 	public void storeLinksOpenTheirPages() {
 		main m = Launcher.start();
 		tap(m._buttonfeedback);
-		assertEquals(STORE + "com.welrizo.hoplmotr", started(m).getDataString());
+		assertEquals(STORE + "com.welrizo.hoplmotr", opened(m));
 		tap(m._buttondarkdw);
-		assertEquals(STORE + "arcade.dark.hunter", started(m).getDataString());
+		assertEquals(STORE + "arcade.dark.hunter", opened(m));
+		// A second tap opens the page again, each tap opens exactly one page and the menu stays.
+		tap(m._buttonfeedback);
+		assertEquals(STORE + "com.welrizo.hoplmotr", opened(m));
+		assertNull(started(m));
+		assertTrue(m._buttonstart.getVisible());
 	}
 
 	@Test
